The anniversary dialog always lists every anniversary from birth on. Past days are dimmed and the list opens at the next one, but they stay in the list. For an older baby that means scrolling back past a long run of greyed-out rows that are rarely of interest. Callers should be able to ask for a dialog that lists only the coming anniversaries, with past days left out. This must be opt-in through the Builder. Existing callers, such as the baby profile screen, must get exactly the list they get today.

The constructor builds the whole list from `AnniversaryHelper.makeList(now)` and derives a day cut-off, `today`, from the same `now` through `EvvoLinUtils.getStartMillisFromDayMillis`. A `while` loop then counts the leading entries whose `millis` is below `today`, leaving that count in `next`. The adapter's `getView` draws any item with `millis < today` at 0.4 alpha and everything else at 1. `listView.setSelection(next)` opens the list at the first entry that is not past. Nothing is ever removed, so every past anniversary stays in the adapter and can be scrolled back to.

Keeping the history is fine as a default, and the profile screen builds the dialog through the Builder without asking for anything else. But there is no way to ask for the coming anniversaries alone. The dialog already knows exactly where the past ends, because `next` is that boundary. So the missing piece is a switch that drops everything before `next`, not any new date arithmetic.

I want the switch in two places. The Builder gets a `setHidePast(boolean)` setter next to `setBabyId`, because that is how callers configure the dialog. The dialog gets a second constructor that takes the flag. The existing two-argument constructor is public, so something may call it directly. It stays, and it delegates with `false`, which keeps its behaviour identical. `mActivity` and `mDialog` are final, but they are still assigned exactly once, in the three-argument constructor that the short one delegates to. The Builder's field defaults to `false`, and `show` passes it through. A caller that never calls the setter, as the profile screen does today, therefore gets the same dialog as now.

There are two obvious ways to hide the past rows. One is to keep the full list and make past rows invisible in `getView`. That would leave zero-height or empty rows in the adapter, and it fights the recycling that the comment in `getView` already has to handle carefully. The other is to cut the list before it reaches the adapter. I take the second: when the flag is set, `items` becomes a new `ArrayList<AnniversaryItem>` built from `items.subList(next, items.size())`, and `next` is reset to 0. I copy the sublist rather than pass the view, so the adapter owns an independent list and does not depend on the helper's list staying untouched. `items` is a plain local that the counting loop and the adapter's constructor argument read, not the anonymous class, so reassigning it is fine. `today`, which the anonymous class does capture, stays final and unchanged.

The filtering sits right after the counting loop and before the adapter is built. That keeps a single definition of "past", the same `< today` comparison, for counting, dropping and dimming. Because the remaining entries all satisfy `millis >= today`, the dimming branch in `getView` never fires in that mode. No row ends up half-transparent, and `getView` needs no change. The comment "Opens the list at the first entry on or after the cut-off" above `setSelection(next)` also stays true. With the flag set, that entry is simply position 0.

Take a list where the first three entries are before `today` and the rest are on or after it. Today the loop ends with `next` equal to 3. All entries are in the adapter, rows 0 to 2 are drawn at 0.4 alpha, and the list opens at row 3. With the flag off, the new lines give exactly that. With the flag on, the adapter holds only the former entries 3 onward. Nothing is dimmed, and `setSelection(0)` opens at what used to be row 3.

The edge cases follow from the loop's own bounds. If no entry is past, `next` is 0 and `subList(0, size)` is the whole list, so hiding changes nothing. If every entry is past, `next` equals `items.size()`, as the loop comment already says. `subList(size, size)` is then a valid empty range, and the adapter gets an empty list, so the dialog shows only its close button. I document that on the new constructor rather than inventing a fallback, because an empty "coming" list is the truthful answer. `setSelection(0)` on an empty `ListView` is harmless.

The comments need mending where they describe the dialog. The header comment says the Builder collects the baby id and that past entries are dimmed. It should also say that they can be left out and that the Builder collects that option. The class Javadoc gets one sentence saying past days can be hidden. The new constructor gets a short Javadoc for its parameter, including the empty-list case.

Nothing else changes. `dismiss`, `show`, the close button and the window layout are untouched. The Builder's Javadoc, which says each `show` recomputes the list and cut-off, remains accurate, because the flag is applied inside that same construction. The profile screen's call still compiles and still shows the full, dimmed list.

A test should pin four things. First, with the flag unset the adapter count equals `makeList(now).size()` and the selection equals the number of past entries. Second, with the flag set the count drops by exactly that number, the selection is 0, and no row is drawn at 0.4 alpha. Third, a list with no past entries is identical in both modes. Fourth, a list where every entry is past yields an empty adapter without an exception. If `EvvoLinUtils.getStartMillisFromDayMillis` can be driven through a fixed `now`, the boundary case of an entry exactly at `today` should also be checked: it is kept and not dimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog listing a baby's anniversaries from AnniversaryHelper. The list is computed
  * once, at construction, from the baby's birth time and the current time. Entries before the day
- * cut-off are dimmed, and the list opens at the first entry not past. The Builder collects the
- * baby id, and its show creates and shows a new dialog whose close button dismisses it.
+ * cut-off are dimmed, and the list opens at the first entry not past. Optionally the past entries
+ * are left out altogether, so the list starts at the first entry not past. The Builder collects
+ * the baby id and that option, and its show creates and shows a new dialog whose close button
+ * dismisses it.
  */
 package obvetra.application.evvolin.dialog;
 
@@ -26,13 +28,22 @@
 
 /**
  * The full list of a baby's anniversaries, from birth on, with the days already past dimmed and
- * the list opened at the next one.
+ * the list opened at the next one. The past days can also be hidden, so only the coming ones are
+ * listed.
  */
 public class AnniversaryListDialog {
     private final Activity mActivity;
     private final Dialog mDialog;
 
     public AnniversaryListDialog(Activity activity, String babyId) {
+        this(activity, babyId, false);
+    }
+
+    /**
+     * @param hidePast when true, entries before the day cut-off are left out of the list instead
+     *                 of being dimmed. If every entry is past, the list is then empty.
+     */
+    public AnniversaryListDialog(Activity activity, String babyId, boolean hidePast) {
         mActivity = activity;
 
         mDialog = new Dialog(activity, R.style.customDialogTheme);
@@ -56,6 +67,12 @@
         // entries. If every entry is past, next equals items.size().
         while (next < items.size() && items.get(next).millis < today) {
             next++;
+        }
+        if (hidePast) {
+            // The leading past entries are dropped, so the list begins at the first entry on or
+            // after the cut-off and nothing in it is dimmed.
+            items = new ArrayList<AnniversaryItem>(items.subList(next, items.size()));
+            next = 0;
         }
 
         ListView listView = mDialog.findViewById(R.id.lvAnniversary);
@@ -112,6 +129,7 @@
     public static class Builder {
         private final Activity activity;
         private String babyId;
+        private boolean hidePast;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -122,8 +140,17 @@
             return this;
         }
 
+        /**
+         * When set, the dialog lists only the anniversaries on or after today instead of dimming
+         * the past ones. Off by default.
+         */
+        public Builder setHidePast(boolean hidePast) {
+            this.hidePast = hidePast;
+            return this;
+        }
+
         public void show() {
-            new AnniversaryListDialog(activity, babyId).show();
+            new AnniversaryListDialog(activity, babyId, hidePast).show();
         }
     }
 }
